The parser contract says its delimited forms let several messages follow each other on one stream, but it offers no way to read such a stream through to the end. Every caller has to write its own loop around the single-message delimited calls. That loop also depends on an end-of-stream signal the contract never states. The interface should document how the delimited forms report a stream that has run out. It should also offer, in both the required-field-checked and the partial flavours, with and without an extension registry, a way to collect every delimited message on a stream in order.

The interface covers a lot of input types, but the delimited forms are the only ones built for more than one message per stream. The comment above parsePartialDelimitedFrom says so directly. Each prefix tells the parser exactly how many bytes to take, so the stream stays positioned for the next message. Yet every delimited method here returns a single Object. Reading a whole file or socket of length-prefixed records is left entirely to the caller.

That leaves a real gap in the contract. To write the loop a caller must know how to stop. Following protobuf's own Parser rules, a delimited parse that meets end of stream before any byte of the prefix returns null rather than throwing. Implementations of this interface probably follow those rules, since the header comment already leans on them for the partial and checked semantics. The interface never writes that down, though. So today a caller looping on parseDelimitedFrom is relying on undocumented behaviour, and an implementor reading only this file could as easily throw at end of stream.

I want two things, and they serve one purpose. First, the delimited comments should state the null-at-end rule so the loop has a defined stopping point. Second, the interface should offer list-returning forms that run that loop, so callers stop writing it themselves. The list forms come in the same four shapes as the single-message ones: partial or checked, each with and without an ExtensionRegistryLite. A caller who needs extensions recognised, or who wants required fields enforced, gets the same choice as before.

I make them default methods built on the existing abstract delimited methods. Adding abstract methods would force every implementation in the program to grow four new bodies, even though the loop is identical for all of them. A default keeps existing implementors compiling and behaving as before. Each default calls back into the matching single-message method, so whatever an implementation does per message, such as registry handling or required-field checks, is exactly what the bulk form does.

I considered having the no-registry list forms delegate to the registry forms with an empty registry. I decided against it. The no-registry single-message methods are separate abstract methods, and an implementation may treat them differently from passing an empty registry. Each list form therefore loops on its own counterpart: parseAllDelimitedFrom(InputStream) calls parseDelimitedFrom(InputStream), and so on. That costs a few repeated lines. Sharing them would need a private interface helper, and I would rather not require a newer language level for it.

The loop itself is simple. It calls the single-message method, stops on null, and otherwise appends to an ArrayList, returning the list in stream order. That needs java.util.ArrayList and java.util.List as new imports. I return a plain mutable list, since callers are likely to filter or extend it and nothing here needs to protect it.

Take a stream with the six bytes 02 08 01 02 08 02. It holds two delimited messages, each with a two-byte body setting field 1 to 1 and then to 2. Under the present lines a caller gets the first message from one parseDelimitedFrom call, the second from another, and null from a third, assuming the implementation follows protobuf. Under the new lines one call to the checked list form returns a list of size two holding those same two objects, in that order. An empty stream gives null today on the first call and an empty list from the new form, never null.

Errors keep their current behaviour. If the stream ends partway through a prefix or a body, for example 02 08 where the prefix promises two bytes but only one follows, the single-message call throws InvalidProtocolBufferException. The list form lets that exception propagate unchanged. Messages already read before the failure are lost along with the call. I say so in the doc comment so nobody expects a partial list back. In the checked list form, a message missing required fields throws just as parseDelimitedFrom would, while the partial list form returns it. That follows from delegating to the same methods.

The comments need care. The header gets a sentence saying the delimited forms can read a whole stream into a list. The general delimited comment gains the null-at-end rule, worded to make clear the list forms depend on it. The checked delimited comment notes that the same end-of-stream result applies there, since it is the checked form that most callers will loop on. The remaining comments, including the one saying the plain InputStream forms consume the whole stream as a single message, stay accurate and stay as they are.

Nothing existing changes signature or result. No names are removed or altered, and every current method keeps its declaration. Callers of the single-message forms see no difference. Implementors need no new code, provided they already return null at a clean end of stream. If an implementation instead throws there, the list forms would throw after reading everything. That is worth checking against the real implementations before relying on the new methods.

A test should pin down four things. The six-byte stream above yields two messages in order from both the checked and the partial list forms. An empty stream yields an empty, non-null list. A stream cut off mid-body throws InvalidProtocolBufferException from the list form. A message missing a required field makes the checked list form throw while the partial list form includes it.

@@ -4,7 +4,8 @@
  * as Object, so callers cast them to the message type. Under protobuf's Parser rules, the
  * parsePartial forms skip the check that required fields are set, while the parseFrom forms check
  * it and throw InvalidProtocolBufferException when a field is missing. Every method declares that
- * exception for malformed input.
+ * exception for malformed input. The delimited forms can also read every length-prefixed message
+ * on a stream into a List, in the same checked and partial flavours.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface MessageParser {
     /**
@@ -82,17 +85,66 @@
 
     /**
      * Delimited forms first read a varint length prefix and then exactly that many bytes. This
-     * lets several messages follow each other on one stream.
+     * lets several messages follow each other on one stream. When the stream is already at its end
+     * before the first byte of the prefix, they return null instead of a message; the list forms
+     * below rely on that to know where the stream stops.
      */
     Object parsePartialDelimitedFrom(InputStream inputStream, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException;
 
     Object parsePartialDelimitedFrom(InputStream inputStream) throws InvalidProtocolBufferException;
 
     /**
+     * Reads delimited messages one after another until the stream ends and returns them in stream
+     * order. An empty stream gives an empty list, never null. As with parsePartialDelimitedFrom,
+     * required fields are not checked. If a message is malformed or cut short, the exception
+     * propagates and the messages read before it are not returned.
+     */
+    default List<Object> parseAllPartialDelimitedFrom(InputStream inputStream, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        List<Object> messages = new ArrayList<>();
+        Object message;
+        while ((message = parsePartialDelimitedFrom(inputStream, extensionRegistry)) != null) {
+            messages.add(message);
+        }
+        return messages;
+    }
+
+    default List<Object> parseAllPartialDelimitedFrom(InputStream inputStream) throws InvalidProtocolBufferException {
+        List<Object> messages = new ArrayList<>();
+        Object message;
+        while ((message = parsePartialDelimitedFrom(inputStream)) != null) {
+            messages.add(message);
+        }
+        return messages;
+    }
+
+    /**
      * Checked delimited form. A message missing required fields throws here, where the partial
-     * variant would return it.
+     * variant would return it. A stream already at its end before the prefix gives null here too.
      */
     Object parseDelimitedFrom(InputStream inputStream, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException;
 
     Object parseDelimitedFrom(InputStream inputStream) throws InvalidProtocolBufferException;
+
+    /**
+     * Checked list form. Reads delimited messages until the stream ends and returns them in stream
+     * order, or an empty list for an empty stream. The first message missing required fields, or
+     * malformed or cut short, throws, and the messages read before it are not returned.
+     */
+    default List<Object> parseAllDelimitedFrom(InputStream inputStream, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        List<Object> messages = new ArrayList<>();
+        Object message;
+        while ((message = parseDelimitedFrom(inputStream, extensionRegistry)) != null) {
+            messages.add(message);
+        }
+        return messages;
+    }
+
+    default List<Object> parseAllDelimitedFrom(InputStream inputStream) throws InvalidProtocolBufferException {
+        List<Object> messages = new ArrayList<>();
+        Object message;
+        while ((message = parseDelimitedFrom(inputStream)) != null) {
+            messages.add(message);
+        }
+        return messages;
+    }
 }
